When the driver comes back to the bank card list after changing a card on the card screen, the list is requested twice at almost the same moment. The RESULT_OK return asks for it, and resuming the screen asks again. That sends two identical requests, stacks two loading dialogs, and resets the list twice. While a list request is still outstanding, another trigger should not start a second one. The screen should still refresh on every resume and after a card change. A failed or errored list request must not block later refreshes.

The fragment fetches the card list from two places. `onResume` always calls `getBankCardList`, and `onActivityResult` calls it again when request 101 comes back with `Activity.RESULT_OK`. When the card screen finishes with RESULT_OK, the result is delivered before the fragment resumes. So the same return runs `getBankCardList` twice in a row. Each call does `LoadDialog.show(mContext)` and then fires `MainBiz.getBankCardList` with tag 112.

Both responses then land in `onSuccess` under tag 112. Each one dismisses the loading dialog, calls `adapter.setData(list.res)` and sets the adapter on the RecyclerView again. The list flickers back to the top twice. If `LoadDialog` does not keep a single shared instance, which I still have to check, the two `show` calls and two `dismiss` calls can leave a dialog behind. Even in the best case the server gets an identical request for nothing.

I could simply stop reloading in `onActivityResult`, since `onResume` covers it. I'd rather leave that path alone. Whether this fragment's `onActivityResult` is reached at all depends on how `readyGoForResult` starts the card screen, and the header states the RESULT_OK reload on purpose. More importantly, the real defect is that any two triggers close together overlap. A quick pause and resume while a request is pending would overlap in the same way. So the fix belongs in `getBankCardList`: it should refuse to start a second request while one is still outstanding.

The plan is a private boolean marking that a tag 112 request is in flight. `getBankCardList` keeps its existing early return when `DriverApp.mCurrentDriver` is null. Only after that check does it test the flag. If the flag is set, it returns without showing the dialog or calling `MainBiz`. Otherwise it sets the flag and proceeds as today. Setting the flag after the driver check matters: a call with no driver then never leaves the flag stuck on.

The flag has to be cleared on every way a tag 112 request can end. In `onSuccess` that is the `what == 112` branch, before the dialog is dismissed. In `onFail` a list failure falls into the final `else` that shows `tip(error)`, so I clear the flag for `what == 112` at the top of the method. `onError` only dismisses the dialog and logs, and it needs the same reset. Otherwise a single network error would silence every later refresh until the fragment is recreated. Tags 111 and 113 must not touch the flag, because those requests run alongside the list and do not own it.

Skipping the second call rather than queuing it is deliberate. A card can only be tapped once the list is on screen. So by the time the user returns from the card screen, the earlier fetch has finished. The request that is still pending was therefore sent as part of the same return and already reflects the change. Queuing a follow-up would bring back exactly the duplicate traffic this fix is meant to remove. One edge remains: if `MainBiz` ever ended a request without calling any of the three callbacks, the flag would stay set. The callbacks here assume one of them always fires, so I accept that.

Take a RESULT_OK return from the card screen as an example. Today it produces two `LoadDialog.show` calls, two tag 112 requests, and two rounds of `setData` plus `setAdapter`. With the flag, `onActivityResult` starts one request. The `onResume` that follows finds the flag set and returns. One dialog is shown and dismissed once, and the list is bound once. In a second example, the list request fails. `onFail` clears the flag and shows the tip exactly as now, and the next resume fetches again.

A test should return from the card screen with RESULT_OK and assert that `MainBiz.getBankCardList` runs once and the dialog is shown once. It should then deliver a tag 112 failure and an error and check that a following `onResume` sends a fresh request each time. Finally it should check that 111 and 113 callbacks arriving while a list request is pending neither clear nor set the flag.

@@ -48,6 +48,14 @@
      */
     CardListAdapter adapter;
 
+    /**
+     * True while a list request (tag 112) is outstanding. A RESULT_OK return from the card screen
+     * runs onActivityResult and then onResume, and both ask for the list; while this is set the
+     * later call is dropped instead of sending a duplicate request and a second loading dialog.
+     * Cleared by the 112 branches of onSuccess, onFail and onError.
+     */
+    private boolean isLoadingCardList;
+
     private InputPwdPopuWindow popuWindow;
 
     /**
@@ -146,6 +154,11 @@
         if (DriverApp.mCurrentDriver == null) {
             return;
         }
+        // A request already in flight answers for this call too, so it is not sent again.
+        if (isLoadingCardList) {
+            return;
+        }
+        isLoadingCardList = true;
         LoadDialog.show(mContext);
         // Tag 112 here means the list request, unlike CardInfoFragment, where 112 is the unbind
         // request.
@@ -178,6 +191,7 @@
             LoadDialog.dismiss(mContext);
             showPwdPopu();
         } else if (what == 112) {
+            isLoadingCardList = false;
             LoadDialog.dismiss(mContext);
             BankCardList list = (BankCardList) object;
             adapter.setData(list.res);
@@ -197,6 +211,10 @@
 
     @Override
     public void onFail(int what, String error) {
+        if (what == 112) {
+            // A failed list request must not block the next refresh.
+            isLoadingCardList = false;
+        }
         LoadDialog.dismiss(mContext);
         // On this path a failure is not shown as a tip. It is treated as no password being set, so
         // the prompt appears anchored to the add area.
@@ -219,6 +237,9 @@
 
     @Override
     public void onError(int what, String error) {
+        if (what == 112) {
+            isLoadingCardList = false;
+        }
         LoadDialog.dismiss(mContext);
         TLog.e("caedList", error);
     }
